The bottles tab tests mostly look at one icon. The batch test reads only tag 0 of each batch, so the order of the other four icons is never checked. The countdown is checked only at 30 s. Nothing builds a second MainActivity to show that a bottle closed without a reply stays hidden. Nothing shows that a bottle thrown from the input bar reaches another face's tab with the right sender.

These are the promises the tab makes to users, and they should be pinned down without loosening any existing check.

The batch test throws six text bottles, b1 to b6, as one face and signs up a reader. It then builds the reader's MainActivity and asserts five icons under bottles_rl. It opens only tag 0 and expects "b6". After that it holds on to the first child view, taps "换一批", and waits until that view is gone and some icon exists. Tag 0 of the new batch must be "b1". Finally it idles the main looper 30 s in one step and expects the label and clickability back. The tests therefore say that the newest bottle is first and that the next batch starts with b1. The icons in between could be in any order, repeated, or from the wrong sender, and the test would still pass.

I want the first batch checked icon by icon. With six bottles and a five-icon tab, tag i should show b(6 − i): tag 0 shows b6, tag 1 shows b5, and so on down to tag 4, which shows b2. Opening an icon and cancelling its dialog takes that icon off the tab. So after closing tag i the count should be 4 − i: 4 after the first, 0 after the fifth. This checks the order and the removal together. Tags are fixed when the icons are created and do not shift as icons leave, so looking them up by the same tag numbers is sound.

Opening all five changes what the refresh wait can rely on. The old wait looked for the first child view to disappear, so that a late read of the old batch could not pass as the new one. Once all five icons are closed, the tab is empty before the refresh, and getChildAt(0) would return null. Holding on to a view is no longer meaningful. The right condition is simply that the tab has any icon again, because every icon that appears after an empty tab belongs to the new batch. This is at least as strict as before. The b1 check on tag 0 of the new batch stays as it is. It still holds after I open b6 to b2, because those are newer than b1, so the cursor is past them anyway.

For the countdown, the present test only sees the two end states. A button that came back after one second would pass as well, because nothing samples it partway. I split the 30 s idle into two 15 s idles. After the first half the label must still start with "倒计时（" and the button must still not be clickable. After the second half it must read "换一批" and be clickable again, as today. The total looper time stays 30 s, so the final assertions see the same state they see now. I do not check the number inside the countdown label, because the format of the seconds is not something these lines establish.

Closing a dialog with cancel_tv now happens in many places, so I add a small helper. It opens the icon by tag through the existing open, clicks cancel_tv on the latest dialog, asserts the dialog is no longer showing, and returns the texts open collected. A second helper returns the child count of bottles_rl for a given activity. This avoids repeating the cast and lookup in each new test. I leave the existing tests that inspect dialog views before cancelling alone, because they need the dialog open while they look at it.

The first new case covers opened bottles across screens. A sender throws "kept words" and then "seen words", so "seen words" is newer and takes tag 0 on the reader's first screen. The reader closes it, and the icon count drops by one from whatever it was. The bottle store is shared with earlier tests, so the screen can hold bottles from other senders, and I only ever assert relative counts. The app's query, through around(), must then leave out the opened bottle, and its first id must be "kept words". The reader has no bottles of its own, and the bottles of earlier tests are older, so "kept words" is the newest remaining bottle.

Then I build a second MainActivity with main(). main() sleeps into the next whole second, so both bottles fall before the app's cursor. On that screen, tag 0 must be "kept words", and no other icon may show "seen words". I read the icon count before opening anything, because each glance removes an icon. The tags stay valid, so iterating 1 up to that count − 1 covers every icon.

Last, I check that "kept words", closed without a reply on the second screen, is gone from around() too. So closing a bottle counts as opening it, and replying is not needed. Opening other senders' bottles along the way marks them as opened for this reader. That harms no other test, because every test signs up fresh faces.

The second new case joins throwing and reading. The existing input-bar test only checks the server rows, the toast and the started picker and camera intents. Whether another face ever sees a bottle is left to the other tests, and they throw through the request class or post emoji events on EventBus, not through the bar. Here a thrower types "漂来的信" into the bar's EditText and taps "发送". The test waits for the type-1 row with await(face, 1) and takes its objectId, then waits for "已抛出!". The thrower's own around() must not contain that id, which follows the rule that a face's own bottles are left out. Then a reader signs up. Its around() must contain the id, and tag 0 on its screen must show the text and the thrower's nickname. Tapping user_info_rl must start UserDetailsActivity with the thrower's object id under "faceId", the same check openBottles makes for bottles thrown through the request class.

I considered a located reader far from a located bottle, or an unlocated reader's tab. The search radius and the default coordinates of a face are not something these lines tell me, so such a test would guess at behaviour. I also considered asserting exact icon counts after a refresh. Because the store is shared, the second batch can contain older bottles from other tests, so exact counts would be fragile. I keep to relative counts and to text the test itself planted.

Some edge cases need care. Two MainActivity instances are alive at once in the first new case. open looks up bottles_rl in the activity it is given, and ShadowDialog.getLatestDialog returns the dialog that was just shown, so the two screens do not interfere. Both controllers are recorded by main and closed in order by closeScreens. In the bar case the thrower's screen is also recorded, so it is torn down the same way. getNextStartedActivity is read right after the click, as openBottles does it, so the intent taken is the details screen.

The file header lists what each helper does. I extend it to name the closing helper and the count helper, so it stays accurate. No existing assertion is dropped. The b6 check moves into the loop as its i = 0 case, and the old wait is replaced by a simpler one because the tab is known to be empty. Every new call is to a helper in this file or in JobTest, or to an Android, Robolectric or JUnit method the file already uses, so no imports change.

@@ -4,8 +4,10 @@
  * bottle through the app's own request class under the current default face. Bottles are read back
  * two ways: around runs the app's bottle query, and rows scans the server store directly. main
  * builds a resumed MainActivity, records its controller for closeScreens, and waits for the first
- * batch. open taps an icon by tag and returns the dialog's texts, while conversationWith polls the
- * IM client for the reply chat.
+ * batch. open taps an icon by tag and returns the dialog's texts, glance does the same and then
+ * closes the dialog with its cancel button, icons counts the icons a screen shows, and
+ * conversationWith polls the IM client for the reply chat. Some cases build a second screen to see
+ * what a fresh query shows after bottles were opened on the first.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -101,20 +103,26 @@
         Activity main = main();
         ViewGroup bottles = main.findViewById(R.id.bottles_rl);
         assertEquals(5, bottles.getChildCount());
-        assertTrue(open(main, 0).contains("b6"));
-        View first = bottles.getChildAt(0);
+        // Every icon of the first batch is read, newest first: tag i shows b(6 - i), so tag 0 is b6
+        // and tag 4 is b2. Each closed dialog takes its icon off, leaving 4 - i icons.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(glance(main, i).contains("b" + (6 - i)));
+            assertEquals(4 - i, bottles.getChildCount());
+        }
 
         Button refresh = main.findViewById(R.id.refresh_btn);
         refresh.performClick();
-        // The refresh replaces the icons. Waiting for the old first icon to leave and new ones to
-        // arrive avoids reading the old batch.
-        await(() -> bottles.indexOfChild(first) < 0 && bottles.getChildCount() > 0);
+        // The tab is empty before the refresh, so any icon that arrives belongs to the new batch.
+        await(() -> bottles.getChildCount() > 0);
         assertTrue(refresh.getText().toString().startsWith("倒计时（"));
         assertFalse(refresh.isClickable());
         assertTrue(open(main, 0).contains("b1"));
-        // Advancing the main looper by 30 s runs the countdown to its end, restoring the label and
-        // clickability.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Halfway through, the button still counts down and stays unclickable.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(refresh.getText().toString().startsWith("倒计时（"));
+        assertFalse(refresh.isClickable());
+        // The other 15 s run the countdown to its end, restoring the label and clickability.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("换一批", refresh.getText().toString());
         assertTrue(refresh.isClickable());
     }
@@ -167,6 +175,35 @@
         assertTrue(opened.containsAll(Arrays.asList(text, pic, voice)));
         List<String> again = around();
         assertFalse(again.contains(text) || again.contains(pic) || again.contains(voice));
+    }
+
+    /** Bottles opened on one screen stay out of the next MainActivity, which starts at the newest unopened one. */
+    @Test
+    public void openedBottlesStayOutOfNextScreen() throws Exception {
+        signUp("s" + System.nanoTime());
+        // "seen words" is newer, so it takes tag 0 on the first screen and "kept words" tag 1.
+        String kept = throwBottle(1, "kept words", null, null, 0);
+        String seen = throwBottle(1, "seen words", null, null, 0);
+        signUp("r" + System.nanoTime());
+        Activity first = main();
+        int before = icons(first);
+        assertTrue(glance(first, 0).contains("seen words"));
+        assertEquals(before - 1, icons(first));
+        // The query already leaves the opened bottle out and starts at the unopened one.
+        List<String> listed = around();
+        assertFalse(listed.contains(seen));
+        assertEquals(kept, listed.get(0));
+
+        // A second screen asks again. Its tag 0 is "kept words", and none of its icons shows the
+        // opened bottle. The count is read first because every glance removes an icon.
+        Activity second = main();
+        int count = icons(second);
+        assertTrue(glance(second, 0).contains("kept words"));
+        for (int i = 1; i < count; i++) {
+            assertFalse(glance(second, i).contains("seen words"));
+        }
+        // Closing a bottle without replying still counts as opening it.
+        assertFalse(around().contains(kept));
     }
 
     /** Text, picture and voice from the tab's input bar are saved as bottles of the default face, "已抛出!". */
@@ -220,6 +257,32 @@
         row = await(face, 3);
         assertEquals(2, row.getIntValue("voiceTimeLength"));
         assertTrue(row.getString("voiceUrl").startsWith("http"));
+    }
+
+    /** A text bottle thrown from the input bar reaches another face as its newest icon, with the thrower as sender. */
+    @Test
+    public void barBottleReachesAnotherFace() throws Exception {
+        IdentityTab face = signUp("t" + System.nanoTime());
+        Activity thrower = main();
+        ViewGroup bar = thrower.findViewById(R.id.fragment_chat_inputbottombar);
+        find(bar, EditText.class, null).setText("漂来的信");
+        find(bar, Button.class, "发送").performClick();
+        String id = await(face, 1).getString("objectId");
+        await(() -> "已抛出!".equals(ShadowToast.getTextOfLatestToast()));
+        // The thrower's own query leaves its bottle out.
+        assertFalse(around().contains(id));
+
+        signUp("r" + System.nanoTime());
+        assertTrue(around().contains(id));
+        Activity main = main();
+        // The bar's bottle is the newest, so it sits at tag 0 and names the thrower.
+        List<String> shown = open(main, 0);
+        assertTrue(shown.contains("漂来的信"));
+        assertTrue(shown.contains(face.getNickName()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_info_rl).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(face.getObjectId(), details.getStringExtra("faceId"));
     }
 
     /** A reply opens the conversation with the sender holding the bottle, reused on the next reply. */
@@ -418,6 +481,23 @@
     }
 
     /**
+     * Opens the icon with this tag, closes its dialog with the cancel button, and returns the texts
+     * the dialog showed.
+     */
+    private List<String> glance(Activity main, int tag) {
+        List<String> shown = open(main, tag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    /** The number of bottle icons the screen's tab shows now. */
+    private static int icons(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottles_rl)).getChildCount();
+    }
+
+    /**
      * The message is posted on EventBus as an emoji event tagged oneFragment. attrs with
      * txt_msgType select gif or sticker.
      */
